The code that lays out the custom report page repeats the same left-align and spacing steps for each row, mixed in with creating the selector and wiring the Modify button. This makes the page's order and gaps hard to read and easy to get wrong when a row is added. Make the layout readable in one place, with the page looking and behaving exactly as it does now.

`initUI` currently does two jobs at once. It creates the controls, namely the report selector and the Modify button with its listener, and it stacks them in a vertical `Box`. Each of the three rows is wrapped by hand in `WindowUtils.alignLeft`, and the first two are each followed by a separate `Box.createVerticalStrut` call. Because the listener's anonymous class sits between the selector row and the button row, the order and spacing of the page have to be pieced together from lines that are spread through the method.

I want the controls created first and the rows stacked together afterwards, with the shared steps in one small private helper, `addRow`. It takes the box, the gap above the row and the component. I choose a gap above rather than below because the present code has no strut after the button; with a gap below, the last row would be the odd one out. The first row then passes 0, and the helper skips the strut in that case, so no empty filler goes into the box. Replacing the `Box` with another layout manager would also cut the repetition, but it could shift sizes and alignment, which is more than this needs.

Tracing the children of the box shows that nothing moves. Today it receives the aligned instructions label, a strut of 5, the aligned selector row, a strut of 10 and the aligned button: five children. With the helper, the label with gap 0 adds only itself, the selector with gap 5 adds a strut of 5 and then itself, and the button with gap 10 adds a strut of 10 and then itself. That is the same five children in the same order. The box still goes into the `NORTH` of the inner panel, and that panel into the `CENTER` of the content panel.

The helper's parameter is a `JComponent`, which needs one new import. `JLabel` and `JButton` fit it directly. `LabeledComponent` is probably a Swing container too, since it already goes through `alignLeft` like the others, but its superclass is worth checking when compiling. The selector is still assigned to its field inside `initUI`. That matters because `GenerateReportsDialog` constructs this panel and also calls `setSelectedCustomReport` on it, so the combo box has to exist once construction is finished. The listener keeps calling `modifyReport` as before.

A test, if one is written, should pin down the structure rather than the helper: five children in the vertical box, struts with preferred heights of 5 and 10 in second and fourth position, and exactly one listener on the Modify button. That would catch a zero-height strut slipping in ahead of the instructions, or two rows changing places. Beyond that, a quick look at the wizard page is enough, since texts, gaps and the button's action all stay as they are.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -50,14 +51,8 @@
     private void initUI() {
         final JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        final Box vbox = new Box(BoxLayout.Y_AXIS);
-
-        vbox.add(WindowUtils.alignLeft(new JLabel(INSTRUCTIONS)));
-        vbox.add(Box.createVerticalStrut(5));
 
         reportSelector = new JComboBox();
-        vbox.add(WindowUtils.alignLeft(new LabeledComponent("Custom reports:", reportSelector)));
-        vbox.add(Box.createVerticalStrut(10));
 
         final JButton modifyButton = new JButton("Modify");
         modifyButton.addActionListener(new ActionListener() {
@@ -66,10 +61,25 @@
                 modifyReport();
             }
         });
-        vbox.add(WindowUtils.alignLeft(modifyButton));
+
+        final Box vbox = new Box(BoxLayout.Y_AXIS);
+        addRow(vbox, 0, new JLabel(INSTRUCTIONS));
+        addRow(vbox, 5, new LabeledComponent("Custom reports:", reportSelector));
+        addRow(vbox, 10, modifyButton);
 
         panel.add(vbox, BorderLayout.NORTH);
         getContentPanel().add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds a left-aligned row to the bottom of the box, separated from the row before it by
+     * gapAbove pixels. A gap of 0 adds no strut, which suits the first row.
+     */
+    private static void addRow(Box box, int gapAbove, JComponent component) {
+        if (gapAbove > 0) {
+            box.add(Box.createVerticalStrut(gapAbove));
+        }
+        box.add(WindowUtils.alignLeft(component));
     }
 
     public void updatePanel() {
